The wind popup of the short forecast lists the wind grades with the speed at which each one begins, but all lines look the same. To learn which grade applies now, the user has to compare the current wind speed with the bounds. The line of the current grade should stand out in bold when the popup opens, while the wording and order of the lines stay as they are.

toggleWindPopup builds one plain string: it walks WIND_GRADES.indices, converts each bound for unit kind 1, formats grade name, bound and unit, and joins the lines with a newline. Nothing in that string depends on the forecast, so the popup reads the same in a calm and in a storm. The grade of an hour is already computed in buildItems, where item.windGrade gets the index of the last bound that is not above speed. The popup only lacks that index for the current hour.

The current hour is the first entry of hours, which the graph marks as now. I read its windSpeed when the popup opens and need the same grading rule there. Copying the indexOfLast expression would let the graph and the popup drift apart if the rule ever changes, so I move it into a small private function, gradeOf, and call it from both places. It has to take the raw speed, because the bounds are raw as well. The numbers printed in the popup are converted and then cut by toInt, so grading on them would be wrong near a bound: if the unit is km/h, 3.9 m/s and the bound 4 m/s both print as 14, yet 3.9 belongs to the first grade.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over one line. Changing the typeface of the whole text view would not single out a line, and adding a marker character would alter the text. The span begins after the newline and ends with the line's last character, so it covers exactly one grade. This needs three imports from android.text.

With a first hour of 10 m/s, the popup today shows four lines of equal weight. With the new lines, gradeOf(10f) gives 2, because 9 is the last bound not above 10, and the third line is bold. A speed of exactly 4 gives 1, so the second line is bold. A negative speed finds no bound, indexOfLast gives -1, and coerceAtLeast turns that into 0, just as buildItems does now. If the first hour has no windSpeed key, I leave all lines plain, since marking the weakest grade would claim something the data does not say. An empty hours list ends the same way through firstOrNull.

A test should pin down that the popup's characters equal the old joined string, that exactly one bold span covers the third line for 10 m/s, and that no span exists without windSpeed. It should also check that windGrade on the graph items is unchanged for speeds just below, at and above each bound. The constructor call in WeatherDetailContentView needs no change, because the constructor and public members stay as they are.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -131,12 +134,27 @@
         }
         // Unit kind 1 is the one buildItems uses for wind speed, so the popup and the graph agree.
         val unit = weatherUtil.getWeatherUnit(context, 1)
-        popup.tvShortForecastPopup.text = WIND_GRADES.indices.joinToString("\n") { i ->
+        // The grade of the first hour, the "now" item of the graph, is shown in bold. If that hour
+        // has no wind speed, no line is.
+        val currentGrade = hours.firstOrNull()?.takeIf { it.has("windSpeed") }
+            ?.let { gradeOf(jsonUtil.getAsFloat(it, "windSpeed")) }
+        val text = SpannableStringBuilder()
+        for (i in WIND_GRADES.indices) {
+            if (i > 0) text.append("\n")
+            val start = text.length
             val from = weatherUtil.convertWeatherUnit(context, 1, WIND_GRADES[i]).toInt()
-            context.getString(R.string.weatherlib_detail_short_forecast_wind_grade, gradeText(i), from, unit)
-        }
+            text.append(context.getString(R.string.weatherlib_detail_short_forecast_wind_grade, gradeText(i), from, unit))
+            if (i == currentGrade) text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        popup.tvShortForecastPopup.text = text
         popup.root.visibility = View.VISIBLE
     }
+
+    /**
+     * The grade is the last bound not above the raw speed, before any conversion. For example, 10
+     * gives 2, and a negative speed gives -1, which becomes 0.
+     */
+    private fun gradeOf(speed: Float): Int = WIND_GRADES.indexOfLast { speed >= it }.coerceAtLeast(0)
 
     /**
      * Grades 0 to 2 map to the first three names; every other value gets the fourth.
@@ -198,9 +216,7 @@
                     item.value = weatherUtil.convertWeatherUnit(context, 1, speed).toInt()
                     item.unit = weatherUtil.getWeatherUnit(context, 1)
                     item.windDirection = weatherUtil.getWindDirectionText(context, jsonUtil.getAsInt(hour, "windDirection")) ?: ""
-                    // The grade is the last bound not above the raw speed, before any conversion.
-                    // For example, 10 gives 2, and a negative speed gives -1, which becomes 0.
-                    item.windGrade = WIND_GRADES.indexOfLast { speed >= it }.coerceAtLeast(0)
+                    item.windGrade = gradeOf(speed)
                 }
                 else -> {
                     item.value = jsonUtil.getAsInt(hour, "humidity")
